On the works/likes page, a logged-in user who taps the empty or login view on the works tab gets no response at all unless the page sits inside the main screen. The tap looks broken and leaves no way to refresh. When another screen hosts the page, that tap should behave like a tap on the error views: reload the list when online, show the no-network toast when offline. Picking media from the main screen stays as it is. The offline-or-reload rule is also repeated in three handlers and should be stated only once, so they cannot drift apart.

This listener turns taps on the state views into actions. The two error handlers do the same thing: they ask NetworkUtil whether there is a connection, show the maybe_net_disconnect toast if not, and otherwise call loadData() on the fragment. onLoginStateClick is the interesting one. It sends a logged-out user to login, sends a logged-in user on the works tab to pick media, and repeats the same offline-or-reload decision for the likes tab. The class comment says a tap on the empty view acts like a tap on the login view, so whatever I decide here holds for both.

The gap is in the works branch. Its condition is a negated pair, not null-or-not-MainActivity, which comes down to "the activity is a MainActivity". There is no other branch inside it, so for any other host the tap is swallowed. The existing comment admits this: a null activity or another host does nothing. For a null activity that is reasonable, because there is no screen to act on. For a live screen of another type, the user has tapped something and nothing happens, not even a toast.

Reloading is the natural answer for that case. startSelectMedia() is called through a cast to MainActivity, so it cannot be used on another host. Launching the main screen from here would move the user somewhere they did not ask to go, and I would have to settle what happens to the screen they leave. loadData(), on the other hand, is already what both error handlers call without looking at the tab type, so it is probably just as suitable for the works tab here. If a work has appeared in the meantime, the reload should pick it up.

Adding that fallback in place would create a fourth copy of the connectivity check, toast and reload. I would rather put the rule in one private method, reloadIfOnline(), and have both error handlers, the likes branch and the new fallback go through it. The two error callbacks must remain separate methods because PageStateLayout.PageStateListener asks for both, but each can be a single call. The works decision gets its own small method, selectMediaOrReload(), which leaves onLoginStateClick as three plain outcomes: log in, pick media or reload, reload.

The null activity needs care. If I simply wrote "MainActivity, else reload", a detached fragment would start checking the network and loading data, where today it does nothing. So the fallback asks for a non-null activity first. The instanceof test is already false for null, which means the separate null check in front of it is not needed for the media case, and the double negation can go.

Take a logged-in user on the works tab, online, with a host that is some activity other than MainActivity. Under the present lines the outer branch matches TYPE_WORKS, the inner condition is false, and the handler returns with no effect. Under the new lines the instanceof test fails, the activity is not null, and loadData() runs. Offline, the same tap goes from silence to the maybe_net_disconnect toast. With MainActivity as host, both forms call startSelectMedia(), and neither consults the network before doing so.

The rest keeps its results. A logged-out user still has the tag set to the fragment's class name before startLogin() runs, whichever tab is selected. A logged-in user on the likes tab still gets the toast offline and loadData() online. The fragment creates the listener with new WorkPageStateListener(this), and that still works because the constructor is not touched. The class comment and the comment in onLoginStateClick both need to describe the new fallback, otherwise they would mislead the next reader.

A test should pin the works tab for a logged-in user across three hosts: MainActivity picks media and does not reload, another activity reloads online and only toasts offline, and a null activity does neither. It is also worth checking that both error callbacks and the likes tab reload exactly once when online and never when offline, since they now depend on the same method.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the works/likes page's state views: empty, network error, server error and
  * login. A tap on the empty view acts the same as a tap on the login view. Both error views show a
- * no-network toast when offline and reload when online.
+ * no-network toast when offline and reload when online. A logged-in tap on the works tab does the
+ * same when the page is hosted outside the main screen.
  */
 package com.media.editor.homepage.my;
 
@@ -31,40 +32,45 @@
 
     @Override
     public void onErrorNetStateClick() {
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onErrorServerStateClick() {
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onLoginStateClick() {
+        // A logged-out user goes to login with this fragment's class name as the tag. A logged-in
+        // user on the works tab is sent to pick media where the host allows it. Otherwise the list
+        // reloads, or an offline toast appears.
+        if (!UserManager.getInstance(this.fragment.getContext()).isLoggedIn()) {
+            LoginManager.setTag(Fragment_WorkOrLike.class.getSimpleName());
+            LoginManager.getInstance().startLogin(this.fragment.getActivity());
+        } else if (this.fragment.getTabType() == Fragment_WorkOrLike.TYPE_WORKS) {
+            selectMediaOrReload();
+        } else {
+            reloadIfOnline();
+        }
+    }
+
+    // Only MainActivity can start the media picker. Any other host reloads the list instead, and a
+    // null activity does nothing.
+    private void selectMediaOrReload() {
+        if (this.fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) this.fragment.getActivity()).startSelectMedia();
+        } else if (this.fragment.getActivity() != null) {
+            reloadIfOnline();
+        }
+    }
+
+    // Reloads the list, or shows the no-network toast when offline.
+    private void reloadIfOnline() {
         if (!NetworkUtil.isConnected(this.fragment.getContext())) {
             ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.maybe_net_disconnect));
         } else {
             this.fragment.loadData();
         }
     }
-
-    @Override
-    public void onErrorServerStateClick() {
-        if (!NetworkUtil.isConnected(this.fragment.getContext())) {
-            ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.maybe_net_disconnect));
-        } else {
-            this.fragment.loadData();
-        }
-    }
-
-    @Override
-    public void onLoginStateClick() {
-        // A logged-out user goes to login with this fragment's class name as the tag. A logged-in
-        // user on the works tab is sent to pick media. On the likes tab the list reloads, or an
-        // offline toast appears.
-        if (!UserManager.getInstance(this.fragment.getContext()).isLoggedIn()) {
-            LoginManager.setTag(Fragment_WorkOrLike.class.getSimpleName());
-            LoginManager.getInstance().startLogin(this.fragment.getActivity());
-        } else if (this.fragment.getTabType() == Fragment_WorkOrLike.TYPE_WORKS) {
-            // The check reduces to "the activity is a MainActivity", so a null activity or another
-            // host does nothing.
-            if (!(this.fragment.getActivity() == null || !(this.fragment.getActivity() instanceof MainActivity))) {
-                ((MainActivity) this.fragment.getActivity()).startSelectMedia();
-            }
-        } else if (!NetworkUtil.isConnected(this.fragment.getContext())) {
-            ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.maybe_net_disconnect));
-        } else {
-            this.fragment.loadData();
-        }
-    }
 }
